The course detail model holds a full chapter tree (chapter, part, section, lesson), but it offers no way to move through it. A screen that wants a given lesson, the lesson after the current one, or the one before it has to walk four levels of lists by hand. It can easily index into an empty list or trip over a null list the server left out. Chapters also report a lessons_count as supplied, with no way to check it against the lessons actually present. I want the course detail to answer these lookups itself, in tree order, and to tolerate missing or empty levels.

Today CourseDetail2 is a plain holder. The chapter tree sits in course_gruop as a list of Chapter. Each Chapter has a public parts list, each ChapterPart has a private sections list, each Section has a lessons list, and each Lesson has its videos. Every accessor just stores and returns a reference, and every list starts null. Nothing in the type knows the tree is a tree. It has no notion of order across chapters, no lookup by lesson id, and no neighbour of a lesson.

The program already shows what that costs. The live course activity takes the parts of a chapter and calls get(0), then takes that part's sections and calls get(0) again, to reach something to play. That is a hand-written walk with the order of the tree built into the caller. It also assumes every level is non-empty and non-null. Any feature that needs "the next lesson" or "the lesson with this id" would have to write the same four nested loops again, each time with its own idea of which nulls to skip. The model is where the tree's shape is defined, so it is the right place to define how to walk it once.

The first thing I want is a flattening of the tree into lessons in reading order: chapter, then part, then section, then lesson. Once that list exists, lookup by id, next and previous are all simple index operations over one list, and they all agree on the order. I put the flattening at each level rather than in one deep loop in CourseDetail2. ChapterPart knows its own sections, so it appends its lessons to a list it is handed. Chapter asks each of its parts to do that and returns a fresh list. CourseDetail2 concatenates the chapters' lists. Each class handles only the level it owns, and the nested names stay short inside each one (Section.Lesson in ChapterPart, ChapterPart.Section.Lesson in Chapter).

Another approach would be to keep an index from lesson id to lesson, built when course_gruop is set. I am not doing that. Chapter.parts is a public field, and every list is stored by reference, so callers can change the tree after it is set and an index would go stale without notice. Walking the tree on each call costs a few hundred iterations at most for a course and is always current. The lookups run on user actions, not in tight loops, so the simpler version wins.

Null handling has to be deliberate, because these objects are filled from a server payload where any list may be absent. ChapterPart.collectLessons returns at once when sections is null, skips a null section or a section whose getLessons() is null, and skips null lessons. Chapter.collectLessons skips a null parts list and null parts. CourseDetail2.getAllLessons returns an empty list when course_gruop is null and skips null chapters. The effect is that getAllLessons never returns null and never contains null. That keeps findLesson and the neighbour lookups free of null checks of their own, since every element they touch is a real Lesson.

findLesson(int lessonId) returns the first lesson whose getId() equals the argument, or null when none does. Lesson ids are ints here and default to 0, so a lesson that was never given an id would match a lookup for 0. I leave that as it is. It is how the data arrives, and rejecting 0 would make up a rule the model does not otherwise have.

findNextLesson loops i from 0 while i < all.size() - 1, and returns all.get(i + 1) on the first index whose id matches. findPreviousLesson loops i from 1 while i < all.size(), and returns all.get(i - 1) on the first match. The bounds mean the last lesson has no next and the first lesson has no previous, and both return null in those cases. An empty tree also gives null without any special case: for next, size - 1 is -1 and the loop does not run; for previous, 1 is not below 0. If an id appears twice, both methods work from the first occurrence they scan, which fits findLesson returning the first match.

Next and previous cross section, part and chapter boundaries on purpose. A learner who finishes the last lesson of a chapter expects to go on to the first lesson of the next chapter. That only works because the flattening already ignores the boundaries.

Chapter also gets countLessons(), which is the size of its own collected list. The comment on duration and lessons_count currently says nothing sums them from the parts below. That stays true of the stored fields and their getters, which still return exactly what was supplied. But there is now a way to count what is really present, so I rewrite that comment to point at countLessons rather than leave it implying there is no such thing. I am not adding an equivalent for duration. Durations are stored at chapter, part and section level with no stated relation between them, and summing one of those levels would be a guess about which is authoritative.

The class comment on CourseDetail2 describes it as a container whose object and list fields all start null. I extend it to say that the tree can now be walked in order from here, and that the walk treats null lists as empty. Otherwise a reader following the old description would not look for these methods.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type out in full on construction, matching the explicit style of the rest of the file rather than depending on diamond inference.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type or visibility, and no field is added, so the payload the server sends still maps the same way. The existing callers get what they get today: the presenter still passes getCourse_info, getCourse_teachers and the detail itself, and the catalog fragment still iterates getCourse_schedules and item.courses. Those callers can move to the new lookups later. I am not rewriting them here.

As a worked example, take course_gruop with two chapters. Chapter A has one part whose single section has lessons with ids 11 and 12, and its lessons_count was sent as 5. Chapter B has one part whose sections list is a null section followed by a section holding lesson 21. Today, answering "what follows 12" means four nested loops in the caller, and getLessons_count on A reports 5 with nothing to compare it to. With the new methods, getAllLessons gives lessons 11, 12 and 21 in that order. The null section is skipped. findNextLesson(12) returns lesson 21, crossing into chapter B. findPreviousLesson(21) returns lesson 12. findNextLesson(21) returns null, and so do findPreviousLesson(11) and findLesson(99). On chapter A, getLessons_count still returns 5 and countLessons returns 2. With course_gruop left null, getAllLessons returns an empty list and every lookup returns null.

A test should build that tree and pin down the flattened order and each of those results, including the null section being skipped. It should also check that setting course_gruop to null gives an empty list rather than an exception, that a chapter with a null parts list counts zero lessons, and that a tree holding a single lesson has neither a next nor a previous for it.

@@ -10,6 +10,7 @@
 package com.brinevia.geekacademy.model.entityV3;
 
 import com.brinevia.geekacademy.model.entity.BaseResponse2;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailResponse  extends BaseResponse2<CourseDetailResponse.CourseDetail2> {
@@ -32,6 +33,8 @@
      * Container for all parts of the course detail. Every object and list field starts null and
      * every int starts at 0. The other types are members of this class, so outside code names them
      * with the full path, for example CourseDetailResponse.CourseDetail2.Chapter.
+     * The chapter tree can be walked in order from here with getAllLessons, findLesson,
+     * findNextLesson and findPreviousLesson; missing lists anywhere in the tree count as empty.
      */
     public static class CourseDetail2{
         private CourseInfo course_info;
@@ -110,6 +113,64 @@
 
         public List<Chapter> getCourse_gruop() {
             return this.course_gruop;
+        }
+
+        /**
+         * Every lesson in the chapter tree, flattened in the order chapter, part, section,
+         * lesson. Returns an empty list when course_gruop is null; null entries are skipped, so
+         * the result never contains null.
+         */
+        public List<Chapter.ChapterPart.Section.Lesson> getAllLessons() {
+            List<Chapter.ChapterPart.Section.Lesson> all = new ArrayList<Chapter.ChapterPart.Section.Lesson>();
+            if (course_gruop == null) {
+                return all;
+            }
+            for (Chapter chapter : course_gruop) {
+                if (chapter != null) {
+                    all.addAll(chapter.collectLessons());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first lesson in tree order whose id equals lessonId, or null if there is none.
+         */
+        public Chapter.ChapterPart.Section.Lesson findLesson(int lessonId) {
+            for (Chapter.ChapterPart.Section.Lesson lesson : getAllLessons()) {
+                if (lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson that follows lessonId in tree order, crossing section, part and chapter
+         * boundaries. Returns null when lessonId is the last lesson or is not found.
+         */
+        public Chapter.ChapterPart.Section.Lesson findNextLesson(int lessonId) {
+            List<Chapter.ChapterPart.Section.Lesson> all = getAllLessons();
+            for (int i = 0; i < all.size() - 1; i++) {
+                if (all.get(i).getId() == lessonId) {
+                    return all.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson that precedes lessonId in tree order, crossing section, part and chapter
+         * boundaries. Returns null when lessonId is the first lesson or is not found.
+         */
+        public Chapter.ChapterPart.Section.Lesson findPreviousLesson(int lessonId) {
+            List<Chapter.ChapterPart.Section.Lesson> all = getAllLessons();
+            for (int i = 1; i < all.size(); i++) {
+                if (all.get(i).getId() == lessonId) {
+                    return all.get(i - 1);
+                }
+            }
+            return null;
         }
 
         /**
@@ -158,8 +219,9 @@
         private int id ;
         private String title;
         /**
-         * duration and lessons_count are stored per chapter as supplied; nothing here sums them
-         * from the parts below.
+         * duration and lessons_count are stored per chapter as supplied and their getters never
+         * recompute them from the parts below; countLessons gives the number of lessons actually
+         * present in the tree.
          */
         private  int duration;
         private int lessons_count ;
@@ -203,6 +265,30 @@
 
         public List<ChapterPart> getParts() {
             return parts;
+        }
+
+        /**
+         * Lessons of every part below this chapter, in part, section and lesson order. A null
+         * parts list and null entries below are skipped, so the result is never null.
+         */
+        public List<ChapterPart.Section.Lesson> collectLessons() {
+            List<ChapterPart.Section.Lesson> lessons = new ArrayList<ChapterPart.Section.Lesson>();
+            if (parts != null) {
+                for (ChapterPart part : parts) {
+                    if (part != null) {
+                        part.collectLessons(lessons);
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Number of lessons actually present below this chapter. Unlike getLessons_count, which
+         * returns the value as supplied, this counts them.
+         */
+        public int countLessons() {
+            return collectLessons().size();
         }
 
         /**
@@ -254,6 +340,26 @@
 
             public void setHomeworks(List<String> homeworks) {
                 this.homeworks = homeworks;
+            }
+
+            /**
+             * Appends the lessons of every section in this part to out, in section order. A null
+             * sections list, null sections, null lesson lists and null lessons are skipped.
+             */
+            public void collectLessons(List<Section.Lesson> out) {
+                if (sections == null) {
+                    return;
+                }
+                for (Section section : sections) {
+                    if (section == null || section.getLessons() == null) {
+                        continue;
+                    }
+                    for (Section.Lesson lesson : section.getLessons()) {
+                        if (lesson != null) {
+                            out.add(lesson);
+                        }
+                    }
+                }
             }
 
             /**
